Opening vehicle management a second time can show more than one empty "add vehicle" tile. This happens when the user comes back from the back stack or the screen is restored. Each load adds another blank entry to the list stored in the fragment arguments, and entries from earlier loads stay there. The grid should always show exactly one blank entry, however often the screen is rebuilt.

The list that `loadData` shows is the one in the fragment arguments. It takes `AllVehicles` from `BUNDLE_ALL_VEHICLES` and appends a fresh `InsertUpdateVehicle(true)` through `addBlankVehicle`, changing that list in place. After that it builds the adapter. The arguments Bundle lives as long as the fragment, not the view. When the fragment is popped back from the back stack, `onActivityCreated` runs again and `loadData` appends a second blank entry to the same list. When the fragment is restored from saved state, the restored arguments already hold the blank entry from before, and another one is added on top. The cause is that `loadData` assumes the list is untouched, when it may already hold the entries from earlier loads.

Here is an example. The arguments start with vehicles A (id 1) and B (id 2). The first load gives [A, B, blank]. After returning from the back stack the list becomes [A, B, blank, blank], and the grid shows two empty tiles. With the fix, every load first drops the blank entries and then adds one, so each load ends with [A, B, blank].

I could keep a boolean field that records that the blank entry was already added. That works for the back-stack case, but a field does not survive when the fragment is rebuilt from saved state, while the serialized list still carries the old blank entry. I could also copy the list before adding the blank. But the code relies on in-place changes: `removeVehicle` and `clearDefaultVehicle` edit this same list, and the async tasks probably work on it through the fragment. A copy would split that state. Removing existing blank entries before adding one handles both cases and leaves the sharing alone.

I need a test for what counts as blank. `removeVehicle` already treats vehicles without an id as the blank entry and never removes them. So a matching entry is an `InsertUpdateVehicle` whose `getId()` is null. The `instanceof` check keeps any plain `Vehicle` untouched, even if one somehow lacks an id. Removal uses an `Iterator`, as `removeVehicle` does, to avoid a concurrent modification. This new step is private and runs only from `loadData`. `addBlankVehicle` stays as it is, because the async tasks may call it after an insert, and changing what it does could drop the entry that was just saved. One edge case: a blank entry the user filled in but whose save failed still has no id. On the next load it is replaced by a clean blank. Nothing was stored for it, so nothing real is lost.

A test should call `onActivityCreated` twice with the same arguments. It should then check that the vehicle list has the original vehicles plus exactly one `InsertUpdateVehicle` with a null id. A second test should build arguments whose list already holds a blank entry, as in a restored Bundle, and check that a single load still ends with one blank entry.

@@ -68,6 +68,11 @@
 		// clearDefaultVehicle.
 		allVehicles = (AllVehicles) extras.get(BUNDLE_ALL_VEHICLES);
 		
+		// The arguments outlive this view: onActivityCreated runs again when the fragment comes
+		// back from the back stack, and a restored Bundle still carries the blank entry added by an
+		// earlier load. Drop any such entry first so the grid always shows exactly one.
+		removeBlankVehicles();
+		
 		// The blank entry is added before the adapter is created, so the adapter's first view of
 		// the list already includes it.
 		addBlankVehicle();
@@ -88,6 +93,17 @@
 	
 	public void addBlankVehicle() {
 		allVehicles.getVehicles().add(new InsertUpdateVehicle(true));
+	}
+
+	private void removeBlankVehicles() {
+		Iterator<Vehicle> iterator = allVehicles.getVehicles().iterator();
+		while(iterator.hasNext()) {
+			Vehicle vehicle = iterator.next();
+			// Only unsaved blank entries lack an id; stored vehicles are left alone.
+			if(vehicle instanceof InsertUpdateVehicle && vehicle.getId() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void removeVehicle(Vehicle vehicleToDelete) {
